The Ensemble test checks each operation on a single point. The offset is asserted only for trace 0. Only the station-2 child is built, and only its trace count is checked. After killed traces are removed, the test looks at one data sample but never checks that headers moved with their data or that a second removal finds nothing.

A regression that shifts headers against samples, mixes up child membership or order, or gets a later offset wrong would pass today. The test should pin all of these down.

The test builds four traces with receivers at (30 + 10k, 40), a shot at the origin and stations alternating 1, 2, 1, 2. It then sends the ensemble through dictionary lookup, Tools_Ensemble header generation, offset computation, child creation and kill removal. Each step is checked at exactly one spot. The offset is checked for trace 0 only (50). The child for station 2 is checked only through traceCount. After removeKilledTraces the only assertions are the returned count of 2 and the fact that the new trace 1 holds sample 3.0f.

These single points leave real gaps. Suppose computeAzimuthAndOffset only handled the first trace, or indexed receivers with a stride bug. The 50.0 check would still pass. Suppose createChildEnsemble picked the right number of traces but the wrong ones, or reversed them. A count of 2 says nothing about that. Suppose removal compacted the data arrays but left headers behind. The test would still see 3.0f in trace 1, even though that trace would carry trace 1's header instead of trace 3's. Headers and samples moving together is the point of an ensemble, so that is what I most want pinned.

I am not splitting this into several tests. The scenario builds up state on purpose: the kill header is added after the children are taken, and the ID is set before removal, so the later steps can check that earlier headers survive. Sharpening the existing flow keeps that build-up. I am also not looping over every trace's ID. The call setHeaderLong(ensemble, "TRACE", "ID", 1, 5_000_000_000L, 2L) gives 5_000_000_004L on trace 3, and the existing lines do not settle what the 1 means for trace 0. So I reuse only the one known value, trace 3's ID. I keep its index in a local `id` and check it again after removal.

For the offsets I keep the existing 50.0 assertion and its comment. I then loop k from 1 to 3 and compare against Math.hypot(30 + 10k, 40), which needs no new import. That gives 56.5685… for k = 1, 64.0312… for k = 2 and 72.1110… for k = 3, all within 1e-9. A bug that wrote the first offset into every trace would pass the old test and fail the new one at k = 1 (50 against 56.57). For the dictionary, I add a check that the lowercase lookup ("receiver", "station") returns the same index as `station`, not just some entry that happens to hold a 2.

For the children I check that twos holds samples 1.0f and 3.0f in that order. I also build the station-1 child and expect two traces holding 0.0f and 2.0f. This relies on data being copied into children along with headers, which the existing "children hold copies" comment suggests, and on createChildEnsemble probably keeping input order. If it turns out to reorder, that is a behaviour worth knowing about. The comment above the child block needs to name both stations now.

After removal, the survivors are the old traces 0 and 3. I add checks for traceCount of 2, sample 0.0f on trace 0, station 2 on the new trace 1 (old trace 3, since 1 + 3 % 2 = 2) and ID 5_000_000_004L on the new trace 1. Before this change a header-desynchronising removal could leave station 2 and ID unknown on trace 1 and still pass. Now both must match the moved sample. Finally, a second removeKilledTraces should return 0. Neither survivor was flagged: trace 3 never got a kill value and trace 0 neither. Repeating the call shows the kill state was fully consumed and nothing else is flagged by default.

No existing assertion is dropped or loosened. Every call I use already appears in the test (header getters, data().get, traceCount, createChildEnsemble, getEntryIndex, removeKilledTraces) or comes from java.lang.Math. The only comment whose meaning changes is the one above the child block, and I update it to cover both stations.

@@ -34,18 +34,33 @@
         }
         // Trace 3 has station 1 + 3 % 2 = 2, and here it is looked up by lowercase names.
         assertEquals(2, ensemble.trace(3).header().getInt(d.getEntryIndex("receiver", "station")));
+        assertEquals(station, d.getEntryIndex("receiver", "station"));
 
         Tools_Ensemble.setHeaderLong(ensemble, "TRACE", "ID", 1, 5_000_000_000L, 2L);
-        assertEquals(5_000_000_004L, ensemble.trace(3).header().getLong(d.getEntryIndex("TRACE", "ID")));
+        int id = d.getEntryIndex("TRACE", "ID");
+        assertEquals(5_000_000_004L, ensemble.trace(3).header().getLong(id));
         // The receiver of trace 0 is at (30, 40) from a shot at the origin, so its offset is
         // sqrt(30² + 40²) = 50.
         assertTrue(Tools_Ensemble.computeAzimuthAndOffset(ensemble));
-        assertEquals(50.0, ensemble.trace(0).header().getDouble(d.getEntryIndex(Tools_Ensemble.traceTableName, Tools_Ensemble.offsetName)), 1e-9);
+        int offset = d.getEntryIndex(Tools_Ensemble.traceTableName, Tools_Ensemble.offsetName);
+        assertEquals(50.0, ensemble.trace(0).header().getDouble(offset), 1e-9);
+        // Every other receiver k sits at (30 + 10k, 40), so its offset is hypot(30 + 10k, 40).
+        for (int k = 1; k < 4; k++) {
+            assertEquals(Math.hypot(30.0 + 10 * k, 40.0), ensemble.trace(k).header().getDouble(offset), 1e-9);
+        }
 
         assertEquals(List.of(1, 2), Tools_Ensemble.getUniqueHeaderArray(ensemble, "RECEIVER", "STATION"));
-        // Station 2 is held by traces 1 and 3, so the child ensemble has 2 traces.
+        // Station 2 is held by traces 1 and 3 and station 1 by traces 0 and 2, so each child
+        // ensemble has 2 traces, carrying those traces' samples in order.
         Ensemble twos = Tools_Ensemble.createChildEnsemble(ensemble, "RECEIVER", "STATION", 2);
         assertEquals(2, twos.traceCount());
+        assertEquals(1.0f, twos.trace(0).data().get(0));
+        assertEquals(3.0f, twos.trace(1).data().get(0));
+        Ensemble ones = Tools_Ensemble.createChildEnsemble(ensemble, "RECEIVER", "STATION", 1);
+        assertEquals(2, ones.traceCount());
+        assertEquals(0.0f, ones.trace(0).data().get(0));
+        assertEquals(2.0f, ones.trace(1).data().get(0));
+        assertEquals(1, ones.trace(1).header().getInt(station));
         twos.trace(0).header().putInt(station, 99); // children hold copies
         assertEquals(2, ensemble.trace(1).header().getInt(station));
 
@@ -56,5 +71,11 @@
         ensemble.trace(2).killed = true;
         assertEquals(2, ensemble.removeKilledTraces()); // trace 3 never got a kill value and stays
         assertEquals(3.0f, ensemble.trace(1).data().get(0));
+        assertEquals(2, ensemble.traceCount());
+        assertEquals(0.0f, ensemble.trace(0).data().get(0));
+        // Headers move with their data: the new trace 1 is the old trace 3.
+        assertEquals(2, ensemble.trace(1).header().getInt(station));
+        assertEquals(5_000_000_004L, ensemble.trace(1).header().getLong(id));
+        assertEquals(0, ensemble.removeKilledTraces()); // nothing left to remove
     }
 }
